The two tests in the Audio592632 Robolectric test each hand-roll the same "pump the host up to 20 times until something is true" loop. Both waits give up silently when time runs out. If the playlist never fills, rows() hands back a null or wrong-sized adapter, and the failure shows up later as a NullPointerException or a confusing count mismatch. If the track-info dialog never appears, the test goes on and fails on the stream URI instead. I want one shared wait whose timeout fails at the point of waiting with a clear message. The magic group number for the track-info menu item should also be built in one place.

Two waits in the test share one shape. rows() looks up the RecyclerView and loops while `i < 20` and the adapter is either null or has a count other than n, calling host.pump() each round. It then casts and returns whatever adapter is there. The track-info test has a second loop with the same bound of 20, this time while `!screen.showingTrackInfo`. The literal 20 is written twice. The loop structure is duplicated. Neither loop tells the caller whether the condition was ever reached.

That silence is the practical weakness. Suppose the adapter is still null after 20 pumps. rows() returns null. In radioPlaylistIsExpandedSavedReloadedAndRefreshed the next line, `adapter.getItemCount()`, throws a NullPointerException with no hint that the list never loaded. In streamWhoseStatusPageFailsIsNotFetchedAgain the result of `rows(screen, 5)` is discarded, so a list that never fills is not caught there at all. The test goes straight on to the context-menu request against a screen that may have no rows.

The dialog loop has the same problem in a sharper form. If showingTrackInfo never becomes true, the loop just ends. The next assertion compares mACLastBadStreamUri with the expected stream URI, and that fails with a message about a null URI. The real fact is that the track-info flow never finished, and that is what the message should say.

I want one helper that pumps until a condition holds, at most a fixed number of rounds, and returns whether the condition held. Both waits then go through it. Each call site decides what a timeout means and asserts on the result with a message naming what it waited for. The bound becomes a named constant, MAX_PUMPS, set to 20. The pump count stays exactly what it is now.

The condition has to be passed in. The file uses the diamond operator but no lambdas anywhere. I can't be sure of the test source level, so I declare a small private interface with one boolean method and use anonymous classes. That compiles on Java 7 and on later levels. It also needs no new import, which java.util.function.BooleanSupplier would bring in along with a dependency on the language level.

Inside pumpUntil, the loop is `for (int i = 0; i < MAX_PUMPS && !condition.holds(); i++) host.pump();` followed by `return condition.holds();`. That performs the same number of pumps as the old loops: zero if the condition already holds, at most 20 otherwise. The final check looks at the state after the last pump, which is the same state the old code went on to use. The rows() condition is the exact negation of the old loop guard: adapter not null and item count equal to n. So the stopping point is unchanged for every input.

rows() then asserts that the wait succeeded, with "list did not reach n rows" as the message, and returns the cast adapter as before. The old inline comment says rows() may return null or the wrong size and leave failing to the caller. That comment becomes false, so I drop it and write in the header that rows() itself fails. The javadoc on rows() becomes "Pumps the host until the screen's list has n rows, failing the test if it does not within MAX_PUMPS rounds."

Two examples. Take the first launch, where the adapter reaches five items on the third pump. Today the loop pumps three times and returns an adapter of size 5. With the new lines pumpUntil pumps three times, returns true, the assertion passes, and the same adapter comes back. Now take a host that never serves the station list, so the adapter stays null. Today rows() pumps 20 times and returns null, and the first test dies on `adapter.getItemCount()`. With the new lines it still pumps 20 times, pumpUntil returns false, and the test fails in rows() with "list did not reach 5 rows".

In the track-info test, the first wait becomes `assertTrue("track info dialog did not show", pumpUntil(trackInfoShown(screen)))`. This is a new check that the dialog really appeared, placed before the URI assertion, so a flow that never completes is reported as such. The URI assertion itself stays as it is. The second half of that test stays deliberately different. It clears the flag, makes the second request, asserts that mACTrackInfoTask is null, pumps exactly once, and asserts that showingTrackInfo is true. A single pump is the point of that check: with no fetch, one round must be enough. I keep it as a lone host.pump() and do not route it through pumpUntil, which would loosen it.

The RoboMenuItem setup is the other small duplication. Setting group 6 on an item whose id is the row is a convention of the screen's context menu. The comment "Group 6 with id 2 requests track info for row 2" is the only explanation of that bare number. I name the group TRACK_INFO_GROUP and build the item in trackInfoItem(int row). The test then reads as a request for row 2's track info. The same item instance is still passed to both onContextItemSelected calls. I update the comment there, because the number now lives in the constant.

Nothing outside this test class should depend on these private helpers. launch(), closeHost and the screens list stay as they are. The assertions in radioPlaylistIsExpandedSavedReloadedAndRefreshed stay as they are. Its `assertEquals(5, ...)` and `assertEquals(4, ...)` calls become redundant with the check inside rows(), but I keep them rather than drop any assertion. One behaviour does change visibly: `rows(screen, 5)` in the second test now fails if the list never fills, where before the problem went unnoticed. That is a sharper test, not a looser one.

Edge cases are few. If a condition already holds before any pump, pumpUntil returns true without pumping, matching the old loops, which also checked the guard first. If host.pump() throws, the exception propagates as before, since pumpUntil declares `throws Exception` like rows() and the tests. The anonymous classes capture `list`, `n` and `screen`, so those must be final for Java 7, and I mark them so.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for Audio592632, where one test launches the screen twice over the same
  * ScreenHost. launch() builds and sets up a new activity, keeps its controller, and returns the
- * activity. closeHost destroys every launched screen before closing the host. rows() pumps the
- * host until the list reaches an expected size, because the list can be missing or partly filled
- * right after launch.
+ * activity. closeHost destroys every launched screen before closing the host. Every wait goes
+ * through pumpUntil(), which pumps the host a bounded number of times and reports whether its
+ * condition was reached. rows() waits until the list reaches an expected size, because the list
+ * can be missing or partly filled right after launch, and fails the test if it never does.
  */
 package com.bridetix.apps;
 
@@ -31,6 +32,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio592632Test {
+    /** Rounds of host.pump() any wait allows before giving up. */
+    private static final int MAX_PUMPS = 20;
+    /** Context-menu group whose items request track info for the row given as the item id. */
+    private static final int TRACK_INFO_GROUP = 6;
+
+    /** A state a test waits for while the host is pumped. */
+    private interface Condition {
+        boolean holds();
+    }
+
     private ScreenHost host;
     /**
      * Controllers are kept in launch order; all of them are torn down in closeHost.
@@ -56,15 +67,48 @@
         return screens.get(screens.size() - 1).get();
     }
 
-    /** Pumps the host until the screen's list has n rows (or about 20 rounds pass). */
-    private PlaylistAdapter rows(Audio592632 screen, int n) throws Exception {
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        // The loop stops early once the adapter has n rows. After 20 rounds it returns whatever
-        // adapter is there, possibly null or of another size, and the caller's asserts then fail.
-        for (int i = 0; i < 20 && (list.getAdapter() == null || list.getAdapter().getItemCount() != n); i++) {
+    /**
+     * Pumps the host until the condition holds, at most MAX_PUMPS times, and returns whether it
+     * holds afterwards.
+     */
+    private boolean pumpUntil(Condition condition) throws Exception {
+        for (int i = 0; i < MAX_PUMPS && !condition.holds(); i++) {
             host.pump();
         }
+        return condition.holds();
+    }
+
+    /**
+     * Pumps the host until the screen's list has n rows, failing the test if it does not within
+     * MAX_PUMPS rounds.
+     */
+    private PlaylistAdapter rows(Audio592632 screen, final int n) throws Exception {
+        final RecyclerView list = screen.findViewById(R.id.recycler);
+        boolean filled = pumpUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == n;
+            }
+        });
+        assertTrue("list did not reach " + n + " rows", filled);
         return (PlaylistAdapter) list.getAdapter();
+    }
+
+    /** True once the screen has shown its track-info dialog. */
+    private static Condition trackInfoShown(final Audio592632 screen) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return screen.showingTrackInfo;
+            }
+        };
+    }
+
+    /** The context item that requests track info for the given row. */
+    private static RoboMenuItem trackInfoItem(int row) {
+        RoboMenuItem item = new RoboMenuItem(row);
+        item.setGroupId(TRACK_INFO_GROUP);
+        return item;
     }
 
     @Test
@@ -92,14 +136,11 @@
     public void streamWhoseStatusPageFailsIsNotFetchedAgain() throws Exception {
         Audio592632 screen = launch();
         rows(screen, 5);
-        // Group 6 with id 2 requests track info for row 2.
-        RoboMenuItem trackInfo = new RoboMenuItem(2);
-        trackInfo.setGroupId(6);
+        // Requests track info for row 2.
+        RoboMenuItem trackInfo = trackInfoItem(2);
         screen.onContextItemSelected(trackInfo);
-        // Pumps until the dialog flag is set, at most 20 times.
-        for (int i = 0; i < 20 && !screen.showingTrackInfo; i++) {
-            host.pump();
-        }
+        // The failed fetch still ends with the dialog shown.
+        assertTrue("track info dialog did not show", pumpUntil(trackInfoShown(screen)));
         assertEquals("http://radio.example.com:8000/one", screen.mACLastBadStreamUri);
 
         // The second request starts no fetch and shows the dialog.
